A Go struct tag key can be offered today as user_name, user-name, userName or UserName, but not as USER_NAME or User-Name, the usual spellings for environment variables and HTTP headers. Tags already written that way are also misread: USER_NAME is taken for snake case and User-Name for lisp case, so the guess points at a lowercase spelling. Offer both spellings alongside the existing four, after them in the fixed order. Recognise all-capital underscored names, and hyphenated names whose words start with a capital. Everything else keeps its current guess.

The class knows four spellings of a field name, and its fixed list holds exactly those: snake, lisp, camel and Pascal. The example in the Javadoc sums it up, since "userName" can become "user_name", "user-name", "userName" or "UserName". Both styles that use a separator produce lowercase words, so no style combines a separator with capitals.

That gap matters because struct tags are not only for JSON. Libraries that read configuration from the environment normally want "USER_NAME", and code that maps structs to HTTP headers normally wants "User-Name". For either, somebody picks the nearest offered spelling and then corrects the case by hand, field after field.

guessStyle returns SNAKE_CASE for anything containing an underscore and, a lone "-" aside, LISP_CASE for anything else containing a hyphen, without looking at the letters. An existing "USER_NAME" therefore counts as snake, and "X-Request-Id" counts as lisp. The key completion uses the guess next to the last used style when it orders its variants, so a struct full of capitalised keys probably pushes the wrong spelling upwards.

I want two more constants built the same way as the others, each with a name and a conversion function. I call them SCREAMING_SNAKE_CASE and TRAIN_CASE, stored as "screaming_snake" and "train". The alternative is an upper-case switch applied on top of an existing style, but a style is remembered by a single name and callers simply apply whatever they are handed. A separate flag would need storing and passing around as well, whereas a full style fits what is already there.

The conversion for the first one is direct: split the name with NameUtilCore, raise each word, join with underscores. With the words "user" and "Name" it gives "USER_NAME". It mirrors lispCase, with StringUtil::toUpperCase in place of the lowercase call and a different separator, so word boundaries cannot drift between styles.

Train case needs one decision. Pascal case only capitalises the words, so a word like "ID" keeps both capitals there. For headers I prefer to lowercase each word before capitalising it, because Go's own canonical header form writes "User-Id" and not "User-ID". For a field split into "User" and "ID", the nearest present style, lisp, gives "user-id"; the new one gives "User-Id".

In guessStyle the separator still decides first and letter case only chooses between the two styles that share it. For "USER_NAME" the present lines return SNAKE_CASE, and applying that to a field split into "User" and "ID" yields "user_id". Under the new lines the guess is SCREAMING_SNAKE_CASE and the same field yields "USER_ID". "X-Request-Id" moves from LISP_CASE to TRAIN_CASE in the same way, while "user_name" and "user-name" stay where they are.

The capital check for underscored names has to be strict, because a mixed name such as "User_Name" belongs to neither style exactly and should keep its present guess of snake. One lowercase letter therefore rules the new style out. Digits are neutral, so "ADDR_1" qualifies. I also require at least one uppercase letter; otherwise "_" or "1_2" would pass merely because nothing in it is lowercase, and those count as snake today.

For hyphenated names I only look at the first character of each word. Real headers are not uniform inside a word, and "Content-MD5" should be recognised even though our own conversion would spell the "MD" as "Md". A word starting with a digit, as in "Sha-256", does not disqualify the name, but a word starting with a lowercase letter does, so "x-Api-Key" remains lisp. A value like "--" has no capital at all and also remains lisp. "USER-NAME" does become train case, which is at least nearer to it than all-lowercase. The lone "-" never reaches these checks, because it returns null earlier.

Single words stay ambiguous, and I leave them alone. "NAME" could be an environment variable, but "ID" is just as likely to be a plain Pascal key, and with no separator there is nothing to settle it. Both keep the Pascal guess that comes from their first letter. A value that still carries options, such as "USER_NAME,required", contains lowercase letters and would remain snake as it is now; whether options are cut off before the guess still has to be checked in the completion code.

Order in the fixed list matters. The comment above it says SNAKE_CASE comes first because it is the fallback when no valid style name is stored, so the new styles go at the end. The original four keep their relative order and their stored names, which means a remembered choice still resolves. In the list from getStyles, other code only meets the new styles as extra entries after the old ones, unless one of them was the last used style and moves to the front.

More entries also mean more coincidences. For the one-word field "Name", train case gives "Name", just as Pascal does, while the all-capital style adds "NAME". Duplicates are not new, since snake, lisp and camel all give "name" for that field already. The key completion keeps the first style for each spelling, so Pascal normally still wins there. The places that take every style without such a filter already see repeats, though it is worth checking that six entries read well in the style chooser.

Several comments count the styles and would become false, so the class comment, the constants' Javadoc, the note in equals and the one in getStyles all have to say six. Tests should pin both conversions for "userName", and the lowering of an all-capital word in train case. For guessing they should cover "USER_NAME", "User_Name", "ADDR_1", "_", "User-Name", "x-Api-Key", "--" and "ID". One more should assert that with nothing stored the list starts with the original four in their old order, followed by the two new ones.

@@ -1,5 +1,5 @@
 /*
- * Converts a Go struct field name into a tag key spelling in one of four named styles. Each style
+ * Converts a Go struct field name into a tag key spelling in one of six named styles. Each style
  * splits the name into words with NameUtilCore and rejoins them its own way. Instances compare by
  * name alone, and the fixed list of styles sets their order. The last chosen style is stored by
  * name in PropertiesComponent and is read back to decide which style getStyles offers first.
@@ -27,18 +27,22 @@
   private static final String LAST_USED_STYLE_KEY = "GO_TAG_FIELD_NAME_STYLE";
   
   /**
-   * For "userName", split into "user" and "Name", the four styles give "user_name", "user-name",
-   * "userName" and "UserName".
+   * For "userName", split into "user" and "Name", the six styles give "user_name", "user-name",
+   * "userName", "UserName", "USER_NAME" and "User-Name". The last two are the usual spellings for
+   * environment variables and HTTP headers.
    */
   static final GoTagFieldNameStyle SNAKE_CASE = new GoTagFieldNameStyle("snake", GoTagFieldNameStyle::snakeCase);
   static final GoTagFieldNameStyle LISP_CASE = new GoTagFieldNameStyle("lisp", GoTagFieldNameStyle::lispCase);
   static final GoTagFieldNameStyle CAMEL_CASE = new GoTagFieldNameStyle("camel", GoTagFieldNameStyle::camelCase);
   static final GoTagFieldNameStyle PASCAL_CASE = new GoTagFieldNameStyle("pascal", GoTagFieldNameStyle::pascalCase);
+  static final GoTagFieldNameStyle SCREAMING_SNAKE_CASE =
+    new GoTagFieldNameStyle("screaming_snake", GoTagFieldNameStyle::screamingSnakeCase);
+  static final GoTagFieldNameStyle TRAIN_CASE = new GoTagFieldNameStyle("train", GoTagFieldNameStyle::trainCase);
   /**
    * SNAKE_CASE comes first, so it is the fallback when no valid style name is stored.
    */
   private static final List<GoTagFieldNameStyle> STYLES =
-    List.of(SNAKE_CASE, LISP_CASE, CAMEL_CASE, PASCAL_CASE);
+    List.of(SNAKE_CASE, LISP_CASE, CAMEL_CASE, PASCAL_CASE, SCREAMING_SNAKE_CASE, TRAIN_CASE);
   private final String myName;
   private final Function<String, String> myStyleFunction;
 
@@ -65,7 +69,7 @@
   @Override
   public boolean equals(Object o) {
     // Equality uses only the name, yet getStyles compares by identity; that works because every
-    // style handed out is one of these four constants.
+    // style handed out is one of the six constants above.
     return o instanceof GoTagFieldNameStyle && Objects.equals(myName, ((GoTagFieldNameStyle)o).myName);
   }
 
@@ -82,6 +86,18 @@
     return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(StringUtil::toLowerCase).collect(Collectors.joining("-"));
   }
 
+  private @NotNull static String screamingSnakeCase(@NotNull String fieldName) {
+    return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(StringUtil::toUpperCase).collect(Collectors.joining("_"));
+  }
+
+  private @NotNull static String trainCase(@NotNull String fieldName) {
+    // Each word is lowered before it is capitalized, so the word "ID" becomes "Id", as in Go's
+    // canonical form of HTTP header names.
+    return Arrays.stream(NameUtilCore.nameToWords(fieldName))
+      .map(word -> Strings.capitalize(StringUtil.toLowerCase(word)))
+      .collect(Collectors.joining("-"));
+  }
+
   private @NotNull static String pascalCase(@NotNull String fieldName) {
     return Arrays.stream(NameUtilCore.nameToWords(fieldName)).map(Strings::capitalize).collect(Collectors.joining());
   }
@@ -94,7 +110,7 @@
   static @NotNull List<GoTagFieldNameStyle> getStyles() {
     GoTagFieldNameStyle lastUsed = getLastUsedStyle();
     // The last used style always comes from STYLES, so the identity check skips exactly one entry
-    // and the list holds all four styles once each.
+    // and the list holds all six styles once each.
     List<GoTagFieldNameStyle> result = new ArrayList<>(STYLES.size());
     result.add(lastUsed);
     for (GoTagFieldNameStyle style : STYLES) {
@@ -110,12 +126,45 @@
     if (StringUtil.isEmpty(name) || "-".equals(name)) {
       return null;
     }
-    // The underscore test runs first, so "a_b-c" counts as snake. A single lowercase word such as
-    // "name" falls through to camel.
-    if (name.contains("_")) return SNAKE_CASE;
-    if (name.contains("-")) return LISP_CASE;
+    // The underscore test runs first, so "a_b-c" counts as snake. Letter case then tells apart the
+    // two styles that share a separator. A single word has no separator to go by: "name" falls
+    // through to camel, and "NAME" counts as Pascal just like "Name".
+    if (name.contains("_")) return isScreamingCase(name) ? SCREAMING_SNAKE_CASE : SNAKE_CASE;
+    if (name.contains("-")) return isTrainCase(name) ? TRAIN_CASE : LISP_CASE;
     if (Character.isUpperCase(name.charAt(0))) return PASCAL_CASE;
     return CAMEL_CASE;
+  }
+
+  /**
+   * True for "USER_NAME" and "ADDR_1". One lowercase letter rules a name out, and so does the lack of
+   * any uppercase letter, as in "_" or "1_2".
+   */
+  private static boolean isScreamingCase(@NotNull String name) {
+    boolean hasUpperCase = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isLowerCase(c)) return false;
+      if (Character.isUpperCase(c)) hasUpperCase = true;
+    }
+    return hasUpperCase;
+  }
+
+  /**
+   * True for "User-Name", "Content-MD5" and "Sha-256". Only the first character of each word counts:
+   * none may be a lowercase letter and at least one has to be an uppercase letter.
+   */
+  private static boolean isTrainCase(@NotNull String name) {
+    boolean hasUpperCase = false;
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (wordStart) {
+        if (Character.isLowerCase(c)) return false;
+        if (Character.isUpperCase(c)) hasUpperCase = true;
+      }
+      wordStart = c == '-';
+    }
+    return hasUpperCase;
   }
 
   static @NotNull GoTagFieldNameStyle getLastUsedStyle() {
